Resetting an action blanks its page and message but leaves the current process, process instance and task ids from earlier work in place. A reset action should no longer point at any process, instance or task, so later work cannot land on the wrong one. Menu and label ids should stay as they are.

resetAction assigns an empty string to currentPage and to message and does nothing else. The three workflow ids on the same object, current_process_id, current_process_instance_id and current_task_id, are never touched there. After a reset the action therefore claims to have no page and no message while still naming a concrete task. Anything that reads the ids afterwards takes the old task for the current one, and that is worse than a stale message because it can steer work to the wrong place.

Take an action with currentPage "list", message "saved", instance id 7 and task id 42. Today, after resetAction, the page and message are empty but the ids still read 7 and 42. With the new behaviour the page and message are empty as before, and all three ids read null. An action whose ids are already null comes out the same either way.

I use null rather than zero or a negative number, because a number could be mistaken for a real id, whereas null plainly says there is no current one. The three ids have to go together: dropping only the task would leave an instance that no longer belongs to anything the action is doing. I could write the assignments straight into resetAction, but a small private method beside the process accessors keeps the group in one spot and adds nothing for subclasses to override by accident. The menu and label ids stay out of it, since they probably describe where the user is in the navigation rather than which work item is open.

The visible difference is for code that calls resetAction and then reads an id expecting the earlier value. DemoAction extends BosAction and so inherits this, and subclasses still have to be checked for that order of calls; they would need to read the id first. A test should set all five values plus the menu and label ids, reset, then expect two empty strings, three nulls and the last two unchanged.

@@ -81,10 +81,13 @@
 
     /**
      * Sets the page and message to empty strings, not null, so later reads get an empty value.
+     * The current process, process instance and task ids are dropped as well, so a reset action
+     * does not point at earlier work. The menu and label ids are kept.
      */
     public void resetAction() {
         currentPage="";
         this.message="";
+        resetCurrentProcess();
     }
 
     public String getMessage()
@@ -160,6 +163,16 @@
         this.current_process_instance_id = current_process_instance_id;
     }
 
+    /**
+     * Sets the three ids back to null, the value they have on a new action. They are dropped
+     * together because a task id only makes sense with its own process and instance.
+     */
+    private void resetCurrentProcess() {
+        this.current_process_id = null;
+        this.current_process_instance_id = null;
+        this.current_task_id = null;
+    }
+
     //获取 DataChange 对象
     public static DataChange getDataChange(){
         return dataChange;
